The two three-argument makePathElements wrappers end with the same twenty-odd lines. Each logs the IOExceptions that makePathElements collected, rejects a null result, and turns an array or List result into an Object[]. Any fix to that handling has to be made twice and can drift between the variants. This should be shared, with every log text and return value kept exactly as today.

makePathelementsWith3Params and makePathelementsWith3ParamsAndroidV6 differ only in how they find and invoke the reflected method: the parameter types, whether definingContext is read, and the argument order. Once the invoke returns, both do the same things in the same order. They log every entry in suppressedExceptions with "[jdoe]Exception in makePathElements". They return null after "[jdoe]makePathElements result is null" when ret is null. They cast and return ret when it is an array, logging "[jdoe]<variant name> return array object:". Otherwise they copy the List element by element into a new Object[], logging each element. The only difference in that tail is the variant name inside the array log line.

I will move that tail into one private static helper. It takes the variant label, the invoke result and the suppressedExceptions list. Both variants will return its result directly after their invoke. The cheapest way is to split makePathelementsWith3Params right after its invoke call, so its existing tail becomes the body of the helper. The array log line then builds its text as "[jdoe]" + label + " return array object:". The AndroidV6 variant loses its copy of the tail and calls the helper with its own name. Passing the label keeps every log string identical. For the 3-param variant with an array result, the log still reads "[jdoe]makePathelementsWith3Params return array object:" followed by the array, and the AndroidV6 variant still logs its own name.

makePathelementsWithList has a similar array-or-List conversion, but I am leaving it alone. It has no suppressedExceptions list and no null check. A null ret there currently fails on ret.getClass() with a NullPointerException, which install catches and logs as "try make makePathelementsWithList error". Routing it through the helper would turn that into a quiet null return with a different log line, which changes observable behaviour. That is outside a pure deduplication.

Edge cases stay the same. A null ret still returns null after the suppressed exceptions are logged, and install then moves to the next variant. An empty List still produces a zero-length Object[], which install still treats as success because it is non-null. For example, with two ext dirs the AndroidV6 variant might return a List of two elements. Today and afterwards that yields an Object[] of length 2 and two "[jdoe]new element :" lines, with each suppressed IOException logged before them. The unchecked List<Object> cast moves into the helper unchanged. The comments above the invoke calls still hold: a non-null but partly filled result is still returned, and suppressed IOExceptions are still only logged. Exceptions thrown by invoke still propagate out of each variant before the helper runs, so install's catch blocks see the same failures.

A test could call the helper with a null result, an array, and a List of two items, and check the return values: null, the same array instance, and a two-element Object[]. It should also check that the array log line carries the label it was given.

@@ -564,6 +564,16 @@
         // An empty or partly filled result is still returned as long as it is non-null, even when
         // suppressedExceptions has entries.
         ret = makePathElements.invoke(instance, getExtNativeDirFileList(), suppressedExceptions, contextObj);
+        return toPathElementArray("makePathelementsWith3Params", ret, suppressedExceptions);
+    }
+
+    /**
+     * Shared tail of the three-argument variants: logs each IOException the reflected
+     * makePathElements collected, returns null for a null result, casts an array result, and
+     * copies a List result into a plain Object[]; label names the variant in the array log line.
+     */
+    private static Object[] toPathElementArray(String label, Object ret,
+                                               List<IOException> suppressedExceptions) {
         if (suppressedExceptions.size() > 0) {
             for (IOException ex : suppressedExceptions) {
                 Log.w(TAG, "[jdoe]Exception in makePathElements", ex);
@@ -574,7 +584,7 @@
             return null;
         }
         if (ret.getClass().isArray()) {
-            Log.w(TAG, "[jdoe]makePathelementsWith3Params return array object:" + ret);
+            Log.w(TAG, "[jdoe]" + label + " return array object:" + ret);
             return (Object[]) ret;
         }
         List<Object> result = (List<Object>) ret;
@@ -606,26 +616,7 @@
         // The directory list is the fixed-size view of armExtDirs, and suppressed IOExceptions are
         // only logged, as in the previous variant.
         ret = makePathElements.invoke(instance, getExtNativeDirFileList(), null, suppressedExceptions);
-        if (suppressedExceptions.size() > 0) {
-            for (IOException ex : suppressedExceptions) {
-                Log.w(TAG, "[jdoe]Exception in makePathElements", ex);
-            }
-        }
-        if (ret == null) {
-            Log.w(TAG, "[jdoe]makePathElements result is null");
-            return null;
-        }
-        if (ret.getClass().isArray()) {
-            Log.w(TAG, "[jdoe]makePathelementsWith3ParamsAndroidV6 return array object:" + ret);
-            return (Object[]) ret;
-        }
-        List<Object> result = (List<Object>) ret;
-        Object[] objectArray = new Object[result.size()];
-        for (int i = 0; i < result.size(); i++) {
-            objectArray[i] = result.get(i);
-            Log.w(TAG, "[jdoe]new element :" + objectArray[i]);
-        }
-        return objectArray;
+        return toPathElementArray("makePathelementsWith3ParamsAndroidV6", ret, suppressedExceptions);
     }
 
     /**
